The CA issuing tests only cover a certificate authority whose file type is jks. That case cannot tell a service that really uses log_ca.FILE_TYPE apart from one that always writes ".jks", so a p12 authority could be copied under the wrong name, or sent to the device with a wrong download address, and no test would fail. The error case checks only the reply. It does not check whether a half-built command record was still saved for the device. Please cover a non-jks authority end to end, and make the error case prove that nothing is issued to ca-dev.

Today the success test inserts one log_ca row with CA_NAME ca-client and FILE_TYPE jks. It writes ipuDmpServer.jks and ca-client.jks into the OSS folder with stamped contents and posts to /ca/issuedCaFiles. It then checks four things: the success text, both stamped contents reached the keystore folder, the saved command carries TOPIC ic, and DETAIL_INFO contains the download address ending in ca-client.jks. The comment beside the check says the address "ends in the CA name with its file type as extension", but the only file type used is jks, the same extension the server keystore has. A service that ignores FILE_TYPE and appends ".jks" passes this test exactly as well as a correct one.

So the gap is in what the cases can tell apart, not in a wrong assertion. With the row ('ca-client', 'jks') the present test expects ca-client.jks both on disk and in the address, and a hard-coded extension gives the same result. With a row ('ca-client', 'p12') the wanted outcome is a stamped copy named ca-client.p12 in the keystore folder and an address containing /download/ca-client.p12. A hard-coded service would instead look for ca-client.jks in OSS, find nothing the test placed there, and point the device at a .jks address. The new case has to catch each of these.

I add a second success test with FILE_TYPE p12. It places ipuDmpServer.jks and ca-client.p12 in OSS and asserts the same things as the jks test: the success text, both copies, and TOPIC ic. It also asserts that DETAIL_INFO contains the p12 address and does not contain /download/ca-client.jks. The positive check alone already fails a hard-coded service. The negative check adds protection against a detail that lists both names, which would still satisfy a bare contains. The server keystore stays ipuDmpServer.jks in the new case, because nothing in the file ties the server keystore's name to log_ca, and I keep asserting that it is copied.

The jks and p12 tests would now repeat the same file-writing and file-reading lines with only a name changed. I move that into two small private helpers: one places the server keystore and a named client keystore in OSS with role-plus-stamp contents, and one reads a copied keystore back as UTF-8 text. The jks test switches to them. Its assertions keep the same values: "server" + stamp for ipuDmpServer.jks and "client" + stamp for ca-client.jks. I considered parameterising the whole test over file types with a runner. That would change the class's runner next to ServiceTestBase, which probably sets up the application context itself, so two plain test methods are the safer fit.

The stamp scheme carries over unchanged. Each success test takes System.nanoTime() as its stamp, so a ca-client.p12 left in the keystore folder by an earlier run cannot match the fresh "client" + stamp, just as the jks test already guards against leftovers. setUp already creates both folders, so the p12 test needs no new preparation beyond its own log_ca row. setUp empties log_ca, so only one row is present when the request runs.

The error case posts the same request with log_ca empty and checks success false and the message 下发证书错误. It never looks at res_terminal_command. A service that saves the command record first and only then fails on the missing authority would answer correctly and still leave ca-dev with a command pointing at nothing. setUp deletes every res_terminal_command row for ca-dev before each test, so after the error request the table should hold no row for that device. I assert that with jdbc.queryForList on the same select the success tests use, and require it to be empty. jdbc is probably a Spring JdbcTemplate, since update and queryForMap are called on it that way, so queryForList(String) is available.

I leave out a files-not-copied check for the error case. The header ties copying to the presence of a log_ca row, but with no row there is no client file name to look for. The server keystore may already exist in the keystore folder from the success tests, so its presence would prove nothing either way. The command record is the part the device actually acts on, and it is cleanly reset in setUp.

Several comments need to match the new behaviour. The file header now says the client keystore's name and download address take the row's FILE_TYPE as extension, whether jks or p12, and that the error path saves no command record. The setUp comment about clearing res_terminal_command now also says the error test relies on finding none. The new test carries a comment explaining that p12 names the client keystore while the server keystore stays a jks.

No check is loosened. The jks test asserts exactly what it did, through helpers. The error test keeps both of its assertions and gains one, and the new test pins down the file-type handling that the single jks case could not reach.

@@ -3,7 +3,8 @@
  * ic and whose customer 91 is permitted. With a log_ca row naming the client keystore, the service
  * copies the server and client keystores from the OSS folder into the DMP server's keystore folder
  * and saves a command record that points the device at the client keystore's download address.
- * With no log_ca row it answers an error.
+ * The client keystore's file name and download address take the row's FILE_TYPE as extension,
+ * whether jks or p12. With no log_ca row it answers an error and saves no command record.
  */
 package com.ai.bss.terminal.command.controller;
 
@@ -44,8 +45,9 @@
                 + "VALUES ('ca-dev', '证书设备', 9400, 91, 'enable', 'online')");
         // Customer 91 is listed, so ca-dev passes the permission check.
         jdbc.update("REPLACE INTO op_customer_list VALUES (91)");
-        // Clearing old records lets queryForMap find exactly one, as it requires, and clearing
-        // log_ca leaves the error test with no certificate authority.
+        // Clearing old records lets queryForMap find exactly one, as it requires, and lets the
+        // error test find none; clearing log_ca leaves the error test with no certificate
+        // authority.
         jdbc.update("DELETE FROM res_terminal_command WHERE RESOURCE_ID = 'ca-dev'");
         jdbc.update("DELETE FROM log_ca");
         OSS.mkdirs();
@@ -59,18 +61,37 @@
         // A fresh stamp per run means a copy left by an earlier run cannot satisfy the content
         // checks.
         String stamp = String.valueOf(System.nanoTime());
-        Files.write(new File(OSS, "ipuDmpServer.jks").toPath(), ("server" + stamp).getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(OSS, "ca-client.jks").toPath(), ("client" + stamp).getBytes(StandardCharsets.UTF_8));
+        placeOssKeystores("ca-client.jks", stamp);
 
         JSONObject result = post("/ca/issuedCaFiles", "{\"resourceId\":\"ca-dev\"}");
 
         assertEquals("下发证书成功", result.getString("data"));
-        assertEquals("server" + stamp, new String(Files.readAllBytes(new File(KEYSTORE, "ipuDmpServer.jks").toPath()), StandardCharsets.UTF_8));
-        assertEquals("client" + stamp, new String(Files.readAllBytes(new File(KEYSTORE, "ca-client.jks").toPath()), StandardCharsets.UTF_8));
+        assertEquals("server" + stamp, readCopiedKeystore("ipuDmpServer.jks"));
+        assertEquals("client" + stamp, readCopiedKeystore("ca-client.jks"));
         Map<String, Object> record = jdbc.queryForMap("select * from res_terminal_command where RESOURCE_ID = 'ca-dev'");
         assertEquals("ic", record.get("TOPIC"));
         // The download address ends in the CA name with its file type as extension.
         assertTrue(String.valueOf(record.get("DETAIL_INFO")).contains("http://127.0.0.1:18080/download/ca-client.jks"));
+    }
+
+    @Test
+    public void namesTheClientKeystoreAfterTheFileTypeOfTheCertificateAuthority() throws Exception {
+        // FILE_TYPE p12 makes the client keystore ca-client.p12; the server keystore stays a jks,
+        // so only a service that reads FILE_TYPE finds and names the client keystore correctly.
+        jdbc.update("INSERT INTO log_ca (CA_NAME, FILE_TYPE) VALUES ('ca-client', 'p12')");
+        String stamp = String.valueOf(System.nanoTime());
+        placeOssKeystores("ca-client.p12", stamp);
+
+        JSONObject result = post("/ca/issuedCaFiles", "{\"resourceId\":\"ca-dev\"}");
+
+        assertEquals("下发证书成功", result.getString("data"));
+        assertEquals("server" + stamp, readCopiedKeystore("ipuDmpServer.jks"));
+        assertEquals("client" + stamp, readCopiedKeystore("ca-client.p12"));
+        Map<String, Object> record = jdbc.queryForMap("select * from res_terminal_command where RESOURCE_ID = 'ca-dev'");
+        assertEquals("ic", record.get("TOPIC"));
+        String detail = String.valueOf(record.get("DETAIL_INFO"));
+        assertTrue(detail.contains("http://127.0.0.1:18080/download/ca-client.p12"));
+        assertFalse(detail.contains("/download/ca-client.jks"));
     }
 
     @Test
@@ -80,5 +101,23 @@
 
         assertFalse(result.getBooleanValue("success"));
         assertEquals("下发证书错误", result.getString("message"));
+        // Nothing is issued, so no command record points ca-dev at a keystore.
+        assertTrue(jdbc.queryForList("select * from res_terminal_command where RESOURCE_ID = 'ca-dev'").isEmpty());
+    }
+
+    /**
+     * Places the server keystore and the named client keystore in the OSS folder, each holding its
+     * role and the stamp so the copies can be told apart from leftovers of earlier runs.
+     */
+    private static void placeOssKeystores(String clientFile, String stamp) throws Exception {
+        Files.write(new File(OSS, "ipuDmpServer.jks").toPath(), ("server" + stamp).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(OSS, clientFile).toPath(), ("client" + stamp).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a keystore that the service copied into the DMP server's keystore folder.
+     */
+    private static String readCopiedKeystore(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(KEYSTORE, name).toPath()), StandardCharsets.UTF_8);
     }
 }
